The order detail screen is harder to follow than its small job warrants. The key for the order id is spelled out separately where the screen is launched and where it is opened, and the id is kept for the screen's whole life though only the opening step needs it. Request building is mixed into screen setup, the goods list gets a new layout on every successful response, and the click handler branches without doing anything. Tidy this up. The extra key, request body, messages and displayed goods must stay the same. Only scroll position restored after recreation may differ.

The screen does one thing: it takes an order id from the intent, asks for the details and shows the goods. The code for that carries more state and more branches than it needs. The key "detail_id" is a literal in show and again in initView, and nothing ties the two together. If someone changes one of them, the code still compiles, getStringExtra returns null, and the request goes out without an id. That quiet failure is the strongest reason to have a single definition of the key.

I want a private constant holding the key, used on both sides. Its value has to stay exactly "detail_id", because another launcher could in principle build the intent itself and put that string in directly. Keeping the constant private is enough, since show is the intended way in and takes the id as an argument. The signature of show does not change either.

The detail_id field is the next piece. It is private, assigned at the top of initView and read once a few lines later, when the request body is built. A field suggests that some later callback depends on it, which is misleading. A local variable in initView says what is true: the id matters only until the request is sent. Its comment about being null without the extra goes with it, and the remark about a missing extra stays beside the put call, where the null has an effect.

The body building sits in the middle of initView and brings a try/catch with it, so toolbar setup and the request are separated by JSON handling. I move it into a small private method that takes the order id and returns the string. I considered building the object from a map to avoid the checked exception, but that is not equivalent for a null id: Android's map constructor wraps null as an explicit JSON null, whereas put with a null value removes the key. So I keep put and the same catch that prints the stack trace.

Two inputs make this concrete. With the extra set to "42", the present code passes {"mall_order_id_":"42"} to requestOrderDetailBeanList, and the new method returns the same string. With no extra, the present code puts null and sends {}, and the new code also sends {}. Whether sending an empty object is sensible is a separate question; this work is about structure, so I leave that as it is.

returnOrderBeanDetailList creates a LinearLayoutManager inside the success branch each time. Nothing about it depends on the response: it is always built from the activity alone. It belongs in initView, set once on rvGoods, and it must come before the request so that it is in place however quickly the answer arrives. initView already works with the bound toolbar views, so rvGoods is probably bound by then too, as the fields are injected the same way. Until an adapter is attached, a layout manager on its own shows nothing, so a failed first response still leaves the list empty.

The adapter is different. It is built from getCommodity_list, so it does depend on the response. I could keep one adapter and push new data into it, but that rests on what ShoppingCartAdapter4 offers for replacing its data, which would still have to be checked. Building a new one per success is today's behaviour and is cheap, so I keep it. Once the layout manager is gone from there, the success path is two statements, and putting the failure case first with a return removes the else and the nesting. A state of 1 still fills the list, while a state of 0 still passes getMsg to T.showShort and leaves the list alone.

onViewClicked switches on the view id, but both of its cases only break, and tv_delete_order, which is also in the annotation, has no case at all. Every tap therefore ends with nothing done, and the switch merely looks like dispatch. I drop it but keep the method and its OnClick annotation. Removing the annotation would take the click listeners off those three views, which could change how taps on them are consumed. A short comment says that no action exists yet.

One side effect deserves care. With the layout manager attached when the screen opens, a RecyclerView that is recreated with saved state may be able to hand its scroll position to that manager, where earlier the manager arrived only with the response. Whether this shows depends on the library version and on the layout. At worst the list reopens where the user left it, which I accept. On a repeated success without recreation, setting a new adapter clears the old rows, so the list starts from the top as before.

A test should pin the request string for "42" and for a missing extra, since those are what the server sees. It should also launch through show and confirm that the id arrives, then deliver a state 1 response followed by a state 0 one and check that the goods remain and the message goes to T.showShort. Delivering two successes and checking that rvGoods keeps the same layout manager but gets a new adapter covers the part that moves.

@@ -76,10 +76,9 @@
      */
     ShoppingCartAdapter4 shoppingCartAdapter;
     /**
-     * Holds the order id read from the launching intent. It is null when the screen was opened
-     * without the detail_id extra.
+     * Key of the intent extra that carries the order id from show to initView.
      */
-    private String detail_id;
+    private static final String EXTRA_DETAIL_ID = "detail_id";
 
     /**
      * The id travels as the detail_id string extra, the same key that initView reads back.
@@ -87,7 +86,7 @@
     public static void show(Context context,String detailId) {
         if (context != null) {
             Intent intent = new Intent(context, ToBeDeliveredClosedActivity1.class);
-            intent.putExtra("detail_id",detailId);
+            intent.putExtra(EXTRA_DETAIL_ID,detailId);
             context.startActivity(intent);
         }
     }
@@ -101,21 +100,29 @@
 
     @Override
     protected void initView() {
-        detail_id = getIntent().getStringExtra("detail_id");
         setToolBar(toolbar);
         toolbar_title.setText("订单详情");
+        // The layout manager does not depend on the response, so it is set once, before the request.
+        rvGoods.setLayoutManager(new LinearLayoutManager(this));
+        String orderId = getIntent().getStringExtra(EXTRA_DETAIL_ID);
+        mPresenter.requestOrderDetailBeanList(Constants.Find_user_mall_order_details,buildDetailRequest(orderId));
+    }
+
+    /**
+     * Builds the request body as a JSON string: an id of "42" gives {"mall_order_id_":"42"}.
+     */
+    private String buildDetailRequest(String orderId) {
         // A JSONException from put is only logged, so the request is still sent with whatever the
         // object holds.
         JSONObject object = new JSONObject();
         try {
             // In org.json, putting a null value removes the key. If the extra is missing, the body
             // is therefore an empty object.
-            object.put("mall_order_id_",detail_id);
+            object.put("mall_order_id_",orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body is sent as a string: an id of "42" gives {"mall_order_id_":"42"}.
-        mPresenter.requestOrderDetailBeanList(Constants.Find_user_mall_order_details,object.toString());
+        return object.toString();
     }
 
     @Override
@@ -125,12 +132,8 @@
 
     @OnClick({ R.id.tv_delete_order, R.id.tv_call_customer_service, R.id.tv_connect_customer_service})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_call_customer_service:
-                break;
-            case R.id.tv_connect_customer_service:
-                break;
-        }
+        // None of these views has an action yet. The binding stays so that they keep their click
+        // listener.
     }
 
     @Override
@@ -142,16 +145,13 @@
     public void returnOrderBeanDetailList(OrderDetailBean orderDetailBean) {
         // State 1 is the only value handled as success. Any other value hands getMsg to
         // T.showShort, and the list is left as it was.
-        if (orderDetailBean.getState()==1){
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // The goods come from getData().getCommodity_list(). Each successful response builds a
-            // new adapter and layout manager instead of updating the old ones.
-            shoppingCartAdapter = new ShoppingCartAdapter4(R.layout.item_shopping_order,orderDetailBean.getData().getCommodity_list());
-            rvGoods.setLayoutManager(layoutManager);
-            rvGoods.setAdapter(shoppingCartAdapter);
-        }else {
+        if (orderDetailBean.getState()!=1){
             T.showShort(orderDetailBean.getMsg());
+            return;
         }
+        // The goods come from getData().getCommodity_list(). Each successful response builds a
+        // new adapter instead of updating the old one.
+        shoppingCartAdapter = new ShoppingCartAdapter4(R.layout.item_shopping_order,orderDetailBean.getData().getCommodity_list());
+        rvGoods.setAdapter(shoppingCartAdapter);
     }
 }
